A table reacts to the crosshair and to anything bumping into it as a solid full cube, joined or not. Give it an outline and collision shaped like a table: a full-width top, with legs only at corners where no neighbouring table is joined, so rows feel right.

The block keeps four flags, NORTH, EAST, SOUTH and WEST, but nothing in its shape handling reads them. The only shape override here is func_230322_a_, which returns an empty shape, and its comment says the other shape queries keep the Block defaults. The default for outline and collision is a whole cube, so the space under the top is as solid as the top itself, and a lone table and the middle of a long row feel identical.

I want to override func_220053_a, the general shape query, and not the collision query alone. Block's default collision follows it, so one method keeps the outline and the collision in agreement. The empty result of func_230322_a_ stays as it is, but its comment has to change because it would no longer be true. The pieces are fixed boxes, so they can be constants: a top from height 14 to 16 over the full width, and four legs two units square from 0 to 14. Those measurements are my choice and still have to be checked against the model.

A corner belongs to two sides, so a leg should stand only when neither of them is joined. With all flags false, the present result is the full cube from 0 to 16; the new one is the top plus four legs. With only NORTH true, the present result is still the cube, while the new one is the top plus the south-east and south-west legs. With NORTH and SOUTH both true, only the top remains, which is what the middle of a row should look like.

The top face stays full, so things resting on a table should still find support. The sides are no longer full faces, so attachments that need one, such as a wall torch, will probably stop being placeable there; that is a visible consequence of the request. A test should pin down the unjoined, single-side, opposite-sides and two-adjacent-sides cases. In the last, NORTH and EAST leave just the south-west leg.

@@ -47,6 +47,13 @@
 	public static final BooleanProperty SOUTH = BlockStateProperties.field_208153_F;
 	public static final BooleanProperty WEST = BlockStateProperties.field_208154_G;
 	
+	// Outline pieces: a full-width top and one leg for each corner below it.
+	private static final VoxelShape TOP = Block.func_208617_a(0, 14, 0, 16, 16, 16);
+	private static final VoxelShape LEG_NORTH_WEST = Block.func_208617_a(0, 0, 0, 2, 14, 2);
+	private static final VoxelShape LEG_NORTH_EAST = Block.func_208617_a(14, 0, 0, 16, 14, 2);
+	private static final VoxelShape LEG_SOUTH_EAST = Block.func_208617_a(14, 0, 14, 16, 14, 16);
+	private static final VoxelShape LEG_SOUTH_WEST = Block.func_208617_a(0, 0, 14, 2, 14, 16);
+	
 	public TableConfettiFnaf1Block()
 	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -69,9 +76,20 @@
 		
 		@Override
 		public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// This shape query returns an empty shape; other shape queries keep the Block
-			// defaults.
+			// This shape query returns an empty shape; outline and collision come from
+			// func_220053_a.
 			return VoxelShapes.func_197880_a();
+		}
+		
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// A leg stands only where neither of the two sides meeting at its corner is joined.
+			VoxelShape none = VoxelShapes.func_197880_a();
+			return VoxelShapes.func_216384_a(TOP,
+					state.func_177229_b(NORTH) || state.func_177229_b(WEST) ? none : LEG_NORTH_WEST,
+					state.func_177229_b(NORTH) || state.func_177229_b(EAST) ? none : LEG_NORTH_EAST,
+					state.func_177229_b(SOUTH) || state.func_177229_b(EAST) ? none : LEG_SOUTH_EAST,
+					state.func_177229_b(SOUTH) || state.func_177229_b(WEST) ? none : LEG_SOUTH_WEST);
 		}
 		
 		public boolean connectsTo(BlockState state) {
